News rows whose item has no picture address show an empty frame where the picture belongs. This happens when the address is missing, empty or only whitespace. A recycled row can also lose its picture that way. Such rows should show the same small default logo used while a picture is loading, so every row keeps a consistent look.

The constructor builds the display options with only a loading image (`logo_defaultimage_small`) and disk caching. The comment there says outright that nothing is set for an empty URL. In `getView` the item's `getPicUrl()` goes straight to `imageLoader.displayImage`. Universal Image Loader probably handles a null or empty URI this way: if the options name no empty-URI image, it sets a null drawable on the view. So an item without a picture gets a blank image area. A row that earlier showed another item's picture is cleared to blank too. The loading placeholder never appears for such rows, because no load starts.

A second case is an address that is only whitespace. The loader does not treat it as empty. It probably tries to resolve it as a URI, which wastes a task on an address that cannot work. Trimming the address first and passing null when nothing is left sends that case down the same empty-URI path as a missing address.

The fix rests on what the library already offers. Adding `showImageForEmptyUri` with the same default drawable to the options makes the loader itself put the logo in place for empty addresses. It also cancels any pending load for that recycled view. I prefer this to an if/else in `getView` that calls `setImageResource` directly. A direct call would skip the loader's own bookkeeping for the view. A load still running for the row's previous item could then finish later and overwrite the logo with the wrong picture. I also do not hide the `ImageView`, because that changes the row layout and makes rows look uneven. Failed downloads are a separate matter. Without a failure image configured, the loading placeholder probably just stays, so I leave that alone. The constructor comment becomes false and has to be rewritten to say that empty addresses now show the default image. It should still note that pictures are cached on disk only.

Examples: for an item whose `getPicUrl()` returns null, the row today shows a blank picture area; afterwards it shows `logo_defaultimage_small`. For "   " the loader today gets "   " and probably attempts a load. Afterwards it gets null and shows the logo at once. For "http://…/a.jpg" the value passes through unchanged apart from trimming, so normal items behave as before. An address with stray leading or trailing spaces now loads from the trimmed address, which is only more forgiving.

Nothing outside this class needs to change. `FriendsHome` still constructs the adapter with a context and a list, and the click handling and texts are untouched. A test should bind rows for items with a null, an empty and a whitespace-only address and check that each shows the default drawable. It should also rebind a row that first showed a real picture to an item without one and check that the logo replaces the old picture.

@@ -39,10 +39,11 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = list;
-		// Unlike CustomListAdapter, no image is set here for an empty URL, and pictures are cached
-		// on disk only, not in memory.
+		// Items without a picture address show the same default image as while loading, and
+		// pictures are cached on disk only, not in memory.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.logo_defaultimage_small)
+				.showImageForEmptyUri(R.drawable.logo_defaultimage_small)
 				.cacheOnDisc(true)
 				.build();
 		imageLoader = ImageLoader.getInstance();
@@ -81,7 +82,16 @@
 		final FHomeNewsContentInfo news = data.get(position);
 		holer.title.setText(news.getTitle());
 		holer.summery.setText(news.getSummary());
-		imageLoader.displayImage(news.getPicUrl(),holer.imageView, options);
+		// A missing or blank address is passed on as null so the loader shows the empty-URI
+		// image instead of leaving a blank frame or trying to load whitespace.
+		String picUrl = news.getPicUrl();
+		if (picUrl != null) {
+			picUrl = picUrl.trim();
+			if (picUrl.length() == 0) {
+				picUrl = null;
+			}
+		}
+		imageLoader.displayImage(picUrl,holer.imageView, options);
 		convertView.setBackgroundResource(R.drawable.list_selector);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
